Calling showWindow again on a ChapterTypePopup whose window is still on screen puts a second full-screen chooser on top of the first. The user picks a chapter type or cancels, only the top one closes, and an identical one is waiting underneath. The same choice can then be delivered twice, and onDismiss arrives once per window.

One popup object should have at most one chooser on screen. A repeated showWindow call while it is up should have no effect, and showing it again after it has closed should work as it does now.

showWindow has no notion of whether this object already has a chooser open. Every call goes straight to inflating the layout, builds a new PopupWindow, shows it at the anchor and hands it to WindowTracker. The comment above the tracker call even says so: each call inflates a new view and window. The window lives only in a local variable and in the click listeners it is passed to, so once the method returns the popup object has no way to find out what it has put on screen.

That matters because the window is MATCH_PARENT in both directions. A second one covers the first completely, and the user sees a single chooser. Each button listener holds the window it was made with, so a choice in the top window dismisses the top window and nothing else. The one below then appears, looking exactly as if the tap had failed, and the natural reaction is to tap again. Both windows belong to the same popup and read the same listener field, so the second tap can report another chapter split to the same receiver.

Take two showWindow calls in a row followed by a tap on cancel. Under the present lines there are two windows and two onPopupShown calls; the tap closes one window and produces one onDismiss, and a second tap is needed to close the other and produces another. With the new lines the second call returns before it inflates anything, so there is one window, one onPopupShown call, one tap and one onDismiss. For the sequence show, cancel, show, both versions open a window twice, one after the other, because the first is no longer showing when the second call comes in.

I keep the window in a field and ask it isShowing, rather than maintaining a boolean of my own. A boolean would have to be reset on every route out: the choice buttons, cancel, the back key, an outside touch, or a dismissal by some other code that holds the window. PopupWindow already knows the answer for all of them. The field is assigned only after showAtLocation returns, so if showing throws, the popup is not left believing that it has a window up, and a later call can try again.

The other obvious option is to dismiss the old window and open a fresh one. I reject it because every dismissal ends in onDismiss, so the caller would be told that the chooser closed at the very moment it asked for it to be shown. Ignoring the call is quieter and leaves the user with the same screen. It also loses nothing if the caller has swapped the listener in between: the button listeners read the field at click time, so a new ChapterTypeListener reaches the window that is already up. I want that written down at setListener, since it now matters for anyone who repeats the show call.

One case does change for callers. The type callbacks run before the window is dismissed, so calling showWindow on the same object from inside onSubChapter or onCourseChapter is now ignored, where today it opens another window. Calling it from onDismiss should still work, since PopupWindow stops reporting itself as showing before it notifies its dismiss listener. The method comment should state this, so that nobody has to discover it.

The limit is per popup object, not global. HtmlEditorFragment constructs a new ChapterTypePopup right before its showWindow call, so each of its openings still gets a window exactly as today, and two separate objects can still overlap. A static reference would cover that too, but it would hold on to a view tree beyond its screen and would let one editor block the chooser of another. I leave that alone.

The popup object now keeps a reference to its last window after that window has closed. That is a modest cost, as the object already holds the context and the anchor view, and the reference is replaced on the next successful show. Clearing it on dismissal would mean changing the dismiss wiring for little gain.

A test should call showWindow twice and check that only one window is registered and that a single cancel leaves nothing showing, with onDismiss received once. It should also show, dismiss and show again, expecting a second window, and replace the listener between two show calls to confirm that the later one receives the choice. The comments that describe one window per call have to be brought into line as well.

@@ -4,6 +4,8 @@
  * at click time, so a ChapterTypeListener set after showWindow still receives the callbacks.
  * Selecting a type calls onSubChapter or onCourseChapter and then dismisses, and every dismissal
  * ends in onDismiss through DismissListener.
+ * One popup object has at most one window on screen. showWindow does nothing while that window is
+ * still up, so windows of the same popup never stack and a choice is not asked for twice.
  */
 package com.elnoren.mobile.editor.ui;
 
@@ -28,13 +30,30 @@
      * no callbacks and no dismissal from the choice or cancel buttons.
      */
     ChapterTypeListener listener;
+    /**
+     * The window most recently put on screen by this popup, or null before the first one. It stays
+     * set after the window is dismissed, so ask isWindowShowing() whether it is still up.
+     */
+    private PopupWindow shownWindow;
 
     public ChapterTypePopup(View anchorView, Context context) {
         this.anchorView = anchorView;
         this.context = context;
     }
 
+    /**
+     * Opens the chooser, unless the window of an earlier call on this popup is still on screen; in
+     * that case the call is ignored and the open window stays as it is.
+     * The type callbacks run before the window is dismissed, so a listener that wants to open the
+     * chooser again has to do it from onDismiss.
+     */
     public void showWindow() {
+        // The window covers the whole screen, so a second one would hide the first and leave it
+        // behind once the user has made a choice.
+        if (isWindowShowing()) {
+            return;
+        }
+
         View popView = LayoutInflater.from(context).inflate(R.layout.layout_select_chapter_type_window, null);
         // MATCH_PARENT in both directions lets rlContainer cover the screen, so a tap outside the
         // buttons lands on it and closes the window.
@@ -56,13 +75,23 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setFocusable(true);
         window.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // Remembered only once it is really up, so a failed show does not block the next call.
+        shownWindow = window;
 
-        // Each call inflates a new view and window and registers it with WindowTracker after it is
-        // shown.
+        // Each call that gets this far has inflated a new view and window, and registers it with
+        // WindowTracker after it is shown.
         WindowTracker.getInstance().onPopupShown(window);
     }
 
 
+    private boolean isWindowShowing() {
+        return shownWindow != null && shownWindow.isShowing();
+    }
+
+    /**
+     * Replaces the receiver of the callbacks. This also applies to a window that is already on
+     * screen, so there is no need to call showWindow again.
+     */
     public void setListener(ChapterTypeListener listener) {
         this.listener = listener;
     }
